When the card info response covers only some of the merchants we asked about, the loader says nothing: the absent merchants are simply not in the map, and the only way to try again is to load everything from scratch, which throws away what already arrived. We want callers to be able to ask which merchants still have no card info, and to request just those. Results from such a retry should join the entries and requirement flags already held, and completion should be announced as it is today. An ordinary load must keep behaving exactly as it does now.

The loader sends its whole list of merchant ids to the actor's fetchMessages and, when a non-null response arrives, starts a fresh HashMap, clears the flags and puts in one entry per AddCardInfo. Nothing compares the response with the ids that went out. A list that is shorter than the request is treated exactly like a complete one, and onCardInfosLoaded runs in both cases.

That matters because the flags come from the same entries. If a merchant that would demand an email address is the one left out, the form is probably shown without that field, and nobody downstream can tell that the answer was partial. The controller reads the flags and the map from its primary loader, so it would need to work out the gap itself from its own copy of the ids.

Calling load again is the only remedy today, and it is a blunt one. Its listener replaces the map and resets the flags, so a second response that happens to omit a different merchant loses information that the first one had. I want a retry that can only fill gaps, alongside a load whose meaning does not move.

I keep a set of ids that have no info yet, seeded from the constructor's list. A full response refills it from merchantIds and then each entry removes its own id; a retry response only removes. I considered deriving the answer on demand by comparing merchantIds with the map's keys, but getCardInfos hands out the live map, and the controller assigns it to a variable named merged, so it probably puts other entries into it. Separate bookkeeping does not depend on what callers do to that map. A LinkedHashSet keeps the request order and collapses an id that was passed in twice.

Take ids A, B and C, and a first response holding only A, whose entry turns emailRequired on. Under the present code the map has the key A, the flag is true, and B and C are silently absent. If load is called again and returns only B and C, the map ends up with those two, and the email flag falls back to false unless B or C sets it. With the new behaviour the first response leaves B and C reported as missing, the retry sends just those two ids, and its response yields a map of A, B and C with the email flag still true and nothing missing.

Merging goes into a copy of the current map rather than the map itself. Today each response gives the loader a new map object, so a caller holding an earlier one, or iterating over its values, never sees it change underneath. Copying preserves that property at a trivial cost for lists of this kind. The flags are deliberately not reset on a merge: they only ever turn true during a scan, and the entries that set them are still in the map, so accumulating is the correct result.

The null response needs care. At present it logs an error, keeps the earlier map and flags, and still calls onCardInfosLoaded. I leave that as it is and keep the missing ids too. If the very first load comes back null, the set still holds every id from the constructor, so a retry asks for all of them; there is no map to merge into at that point, and the listener takes the ordinary rebuild path. The error text should name the ids that were actually requested, which for a plain load is the same list as before.

A retry does nothing when no id is missing or when a request is still running, because in the second case the set does not yet reflect the pending answer. It returns a boolean so a caller knows whether a completion call will follow. One hazard deserves a warning in its comment: a subclass that retries unconditionally from onCardInfosLoaded would loop for as long as some merchant is never answered. I do not retry automatically for the same reason, and because existing users should see no extra requests. RefreshingCardManager overrides that callback and checks getCardInfos for null, which remains a sound check after a retry.

With a null id list the set is empty, so a retry starts no request, matching how load already treats that case. Cancellation needs nothing new, since the retry runs through the same listener, which returns early once disposed is set, and its future is held in the same field that cancel uses.

Tests should pin the partial case above, including that the second fetch receives only B and C and that a map obtained earlier still has only A. They should also cover a null first response followed by a retry for everything, a null retry that leaves the map, flags and missing ids untouched, a refused retry while a request is pending or nothing is missing, and a repeated plain load that still discards earlier entries and flags.

@@ -2,21 +2,26 @@
  * Fetches add-card info for a list of merchant ids through the actor's fetchMessages, indexes the
  * results by merchant id and derives four boolean requirement flags from them. load starts the
  * request, and its listener rebuilds the map and flags and then calls onCardInfosLoaded, which
- * subclasses can override to react. cancel marks the loader disposed so that a late completion is
- * ignored.
+ * subclasses can override to react. Merchants that a response leaves out are remembered, and
+ * loadMissing requests only those and merges the answer into what is already held. cancel marks the
+ * loader disposed so that a late completion is ignored.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class CardInfoLoader<TActor extends BaseSessionManager<?, ?>> {
     private final Logger logger = LoggerFactory.getLogger(this);
 
     /**
      * These flags only turn true while a response is scanned; resetFlags clears them before each
-     * rebuild so a new response is not mixed with an earlier one.
+     * rebuild so a new response is not mixed with an earlier one. A merge after loadMissing does
+     * not clear them, because the entries that set them stay in the map.
      */
     private boolean hasPayu = false;
     private boolean postalCodeRequired = false;
@@ -29,8 +34,16 @@
     private final TActor actor;
     private boolean disposed;
 
+    /**
+     * Requested ids that no response has covered yet, in request order. Kept apart from
+     * cardInfoMap because callers get that map itself and may change it.
+     */
+    private Set<Identifier> missingIds = new LinkedHashSet<>();
+
     CardInfoLoader(List<Identifier> merchantIds, TActor actor) {
         this.merchantIds = merchantIds;
+        if (merchantIds != null)
+            missingIds.addAll(merchantIds);
         this.actor = actor;
     }
 
@@ -42,7 +55,29 @@
         // With null ids no request starts, so getCardInfos stays null and onCardInfosLoaded never
         // runs.
         if (merchantIds != null)
-            loadCardInfos();
+            loadCardInfos(merchantIds, false);
+    }
+
+    /**
+     * Requests card info only for the merchants that still have none and adds the answer to the
+     * entries and flags already held. {@link #onCardInfosLoaded()} is called when it completes.
+     * A merchant may never be answered, so do not call this unconditionally from
+     * onCardInfosLoaded.
+     *
+     * @return false if nothing is missing or a request is still running, so no request was started
+     */
+    public boolean loadMissing() {
+        if (missingIds.isEmpty() || isLoading())
+            return false;
+        loadCardInfos(getMissingMerchantIds(), true);
+        return true;
+    }
+
+    /**
+     * Ids without card info so far; before the first response these are all requested ids.
+     */
+    public List<Identifier> getMissingMerchantIds() {
+        return new ArrayList<>(missingIds);
     }
 
     public void cancel() {
@@ -107,26 +142,33 @@
 
     }
 
-    private void loadCardInfos() {
-        cardInfoRequest = actor.fetchMessages(merchantIds);
+    private void loadCardInfos(List<Identifier> ids, boolean keepLoaded) {
+        cardInfoRequest = actor.fetchMessages(ids);
         cardInfoRequest.addListener(expectedFuture -> {
             if (disposed)
                 return;
 
             List<AddCardInfo> response = expectedFuture.get();
             if (response != null) {
-                cardInfoMap = new HashMap<>();
-                resetFlags();
+                if (keepLoaded && cardInfoMap != null) {
+                    // Callers may still hold the earlier map, so merge into a copy of it.
+                    cardInfoMap = new HashMap<>(cardInfoMap);
+                } else {
+                    cardInfoMap = new HashMap<>();
+                    resetFlags();
+                    missingIds = new LinkedHashSet<>(merchantIds);
+                }
                 for (AddCardInfo addCardInfo : response) {
                     // A later entry with the same merchant id replaces the earlier one in the map,
                     // but both entries still feed the flags.
                     cardInfoMap.put(addCardInfo.merchantId, addCardInfo);
                     updateFlags(addCardInfo);
+                    missingIds.remove(addCardInfo.merchantId);
                 }
             } else {
-                // On a null response the previous map and flags are kept, and onCardInfosLoaded
-                // still runs after this.
-                logger.error("Add card infos in NULL for merchantIds: " + merchantIds);
+                // On a null response the previous map, flags and missing ids are kept, and
+                // onCardInfosLoaded still runs after this.
+                logger.error("Add card infos in NULL for merchantIds: " + ids);
             }
             onCardInfosLoaded();
         });
